The recorder screen can only be wired with two separate click handlers, one that starts a recording (through the notification permission request) and one that stops it. A screen with a single record/stop button has to decide for itself which handler to attach and swap it whenever the state changes. I want one more handler kind, kind 4, that a single button can use. It should start recording when the fragment is stopped and stop it otherwise. Both directions must behave exactly as the existing start and stop actions do, so the two paths never drift apart.

Right now `invoke` switches on the `kind` byte. Kind 0 casts its argument to a `View` and resolves the fragment's context to a `BaseSimpleActivity`, or to null. When there is an activity, it calls `ActivityKt.handleNotificationPermission` with a kind 3 handler as the callback. Kind 2 casts to `View`, sets `fragment.status` to `ConstantsKt.RECORDING_STOPPED`, stops `RecorderService` through the fragment's context, and calls `fragment.refreshState()`. Every kind not matched by a case lands in `default`, which casts the argument to `Boolean` and passes it to `RecorderFragment.handleResult`.

So a caller that wants one button for both directions has nothing to use. It has to read `fragment.status` itself and construct either a kind 0 or a kind 2 handler at click time, or rebind the listener each time the state changes. The knowledge of what "start" and "stop" mean then leaks out of this class. If someone built `new RecorderClickHandler(fragment, (byte) 4)` today and attached it to a view, the click would fall into `default`. `(Boolean) obj` would then throw a ClassCastException, because the argument is a `View`.

My plan is to give kind 4 its own case before `default`. It casts its argument to `View` the same way the other click kinds do, then branches on `fragment.status == ConstantsKt.RECORDING_STOPPED`. When the recorder is stopped it runs the kind 0 behaviour. Otherwise it runs the kind 2 behaviour. Kind 2 already assigns `ConstantsKt.RECORDING_STOPPED` directly to `fragment.status`, so that field and constant are comparable. They are probably plain ints, which makes `==` the right comparison.

I want kind 4 to share the start and stop logic, not copy it. Duplicating the activity lookup and the service stop inside a new case would be the easy path the switch invites, but the copies would then have to be kept in sync by hand. Instead I move the body of kind 0 after the cast into a private static `requestNotificationPermission(RecorderFragment)`, and the body of kind 2 into `stopRecording(RecorderFragment)`. Kind 0, kind 2 and kind 4 all call them. The helpers are static and take the fragment explicitly, since `invoke` already copies `this.fragment` into a local and the helpers need nothing else from the instance. The existing comments move with the code they describe. One says the click does nothing without a `BaseSimpleActivity`, one notes the kind 3 callback falls to `default`, and one explains the order of setting the status before stopping the service and refreshing. Those statements stay true in the helpers.

Kinds 0 and 2 keep their `(View) obj` cast and `it.getClass()` line inside the case, so their behaviour for any argument is unchanged. A non-View still fails at the cast, and a null still fails at `getClass()`. Kind 4 copies that prologue so it fails the same way. Kind 1 is untouched. Kind 3 and any kind above 4 still reach `default`. The header comment, which says "any other kind receives a Boolean", gets a sentence describing kind 4. With that sentence in place, "other" correctly means 3 and anything beyond 4.

Here is one edge case. Any status that is not `RECORDING_STOPPED` counts as "running" for the toggle. If the fragment has a paused state, a kind 4 click while paused stops the recording rather than resuming it. That matches what a stop button would do in that state, and it keeps the toggle to the two actions this class already knows. Resuming would need a service interaction this class has never made. Another edge is that the start direction goes through the permission request, so a kind 4 click on a stopped recorder with no `BaseSimpleActivity` context does nothing, exactly like kind 0. The status is only changed by the fragment itself once `handleResult` runs. The stop direction changes `status` right away, before `refreshState`. So the next kind 4 click sees `RECORDING_STOPPED` and takes the start path.

For examples, take kind 4 with `fragment.status` equal to `RECORDING_STOPPED` and a `View` argument. Today that goes to `default` and throws on the Boolean cast. With the new case it calls `handleNotificationPermission` with a kind 3 handler, and that handler's Boolean later reaches `handleResult` as before. Now take kind 4 with any other status. Today it throws the same way. Afterwards it sets the status to stopped, stops `RecorderService` and refreshes, identical to a kind 2 click. Kind 0 and kind 2 clicks produce the same calls in the same order as now.

A test should pin down both directions of kind 4. With the status stopped and the context a `BaseSimpleActivity`, the permission request must fire with a kind 3 callback. With any other status, the status must end as `RECORDING_STOPPED` and the service stop must be requested. It should also check that kinds 0 and 2 still do what they did, and that kind 3 still forwards a Boolean to `handleResult`. Callers that construct kinds 0 through 3 need no change. The constructor, the public fields and the `Function1` contract stay as they are.

@@ -2,8 +2,9 @@
  * Dispatches recorder screen actions for one RecorderFragment, with kind picking the behavior.
  * Kind 0 requests notification permission, kind 1 asks for confirmation before discarding the
  * recording, kind 2 stops recording, and any other kind receives a Boolean. Kind 0 creates a kind
- * 3 handler as its callback, so that Boolean flows back into RecorderFragment.handleResult. Every
- * branch returns Unit.
+ * 3 handler as its callback, so that Boolean flows back into RecorderFragment.handleResult. Kind 4
+ * serves a single record/stop control: when the fragment's status is stopped it starts exactly like
+ * kind 0, otherwise it stops exactly like kind 2. Every branch returns Unit.
  */
 package unnamed;
 
@@ -43,15 +44,7 @@
             case 0: {
                 View it = (View) obj;
                 it.getClass();
-                Context context = fragment.getContext();
-                // The activity is null when the context is missing or is not a BaseSimpleActivity;
-                // in that case the click does nothing.
-                BaseSimpleActivity activity = context instanceof BaseSimpleActivity ? (BaseSimpleActivity) context : null;
-                if (activity != null) {
-                    // The kind 3 handler falls to the default branch when invoked and passes its
-                    // Boolean on.
-                    ActivityKt.handleNotificationPermission(activity, new RecorderClickHandler(fragment, (byte) 3));
-                }
+                requestNotificationPermission(fragment);
                 return unit;
             }
             case 1: {
@@ -71,11 +64,19 @@
             case 2: {
                 View it = (View) obj;
                 it.getClass();
-                // status is set to stopped before the service stops and refreshState runs, so the
-                // refresh already sees the stopped state.
-                fragment.status = ConstantsKt.RECORDING_STOPPED;
-                fragment.getContext().stopService(new Intent(fragment.getContext(), RecorderService.class));
-                fragment.refreshState();
+                stopRecording(fragment);
+                return unit;
+            }
+            case 4: {
+                View it = (View) obj;
+                it.getClass();
+                // A stopped recorder goes through the same permission request as kind 0; any other
+                // status is stopped exactly as kind 2 does it.
+                if (fragment.status == ConstantsKt.RECORDING_STOPPED) {
+                    requestNotificationPermission(fragment);
+                } else {
+                    stopRecording(fragment);
+                }
                 return unit;
             }
             default:
@@ -84,4 +85,24 @@
                 return unit;
         }
     }
+
+    private static void requestNotificationPermission(RecorderFragment fragment) {
+        Context context = fragment.getContext();
+        // The activity is null when the context is missing or is not a BaseSimpleActivity;
+        // in that case the click does nothing.
+        BaseSimpleActivity activity = context instanceof BaseSimpleActivity ? (BaseSimpleActivity) context : null;
+        if (activity != null) {
+            // The kind 3 handler falls to the default branch when invoked and passes its
+            // Boolean on.
+            ActivityKt.handleNotificationPermission(activity, new RecorderClickHandler(fragment, (byte) 3));
+        }
+    }
+
+    private static void stopRecording(RecorderFragment fragment) {
+        // status is set to stopped before the service stops and refreshState runs, so the
+        // refresh already sees the stopped state.
+        fragment.status = ConstantsKt.RECORDING_STOPPED;
+        fragment.getContext().stopService(new Intent(fragment.getContext(), RecorderService.class));
+        fragment.refreshState();
+    }
 }
